When sign-in takes an unexpected path, the settings kept here leave no trace. If this object is first created without a usable application context, nothing is reported at that moment, although it keeps that state for the rest of the process. Nor can we see which values are read or written for auto-login, third-platform login, org-account login and the per-user bind-mobile prompt time.

Please make a missing context show up as a warning that identifies the caller, and make those four settings traceable on demand. Tracing must be off by default, and stored keys, values and results must not change.

The constructor takes whatever context the first caller hands over and keeps only its application context. If that context is null, the assignment is skipped and mContext stays null, as the comment there already says. Nothing is reported. Since the instance is created on the first getInstance call and kept for the rest of the process, one bad first call shapes every later access, and the place that eventually fails is probably far from the place that caused it.

There is a second way to the same state. A context can be non-null and still return null from getApplicationContext, for instance when it is used very early, before the application object is attached. So the check belongs on mContext after the assignment, not on the parameter. The message then says which of the two cases happened: either the caller passed null, or it passed an object whose class name I print.

The warning also carries a Throwable, because the useful fact is who asked first, and only a stack trace tells that. I do not throw it. Throwing would turn a construction that succeeds today into a failure, and a caller that never touches a setting afterwards would suffer for nothing. The cost is one trace per instance built, which is small because the instance is kept.

The other gap is the settings that steer sign-in. The auto-login, third-platform and org-account flags are plain booleans read with a default. When the read gives false for USE_ORG_ACCOUNT_TO_LOGIN, nobody can tell from a log that the flag was consulted at all, or whether a write came before it. I know that ChooseUserInterceptor sets this flag to true and that UCOrgCurrentUser works with a variable of the same meaning, so the order of those two steps probably matters, and a trace of both sides shows it directly.

The bind-mobile prompt time has a subtler problem. Its key ends in the current user id, taken at call time, and the existing comment warns that getter and setter only match while the same user is signed in. BindMobilePromptInterceptor reads the time and later stores the present moment. If the id differs between the two calls, the next read under the first id misses the new time and the prompt probably appears again. The full key in the trace is what exposes that, so I build the key once into a local and use the same string for the access and for the message.

Take user id 123 with nothing stored. Today the getter returns 0 and leaves no sign of which key was used. With tracing on, it still returns 0 and logs "read BIND_MOBILE_PROMPT_TIME_123 = 0 (default 0)". Storing 1700000000000 for the same user then logs "write BIND_MOBILE_PROMPT_TIME_123 = 1700000000000". If the second line carried another id, the mismatch would be plain at a glance.

For the flags, suppose isAutoLogin is called with true as its default and false is stored. The result is false both before and after, and the trace reads "read AUTOLOGIN = false (default true)". Printing the default pays off here: a value that differs from it must have come from storage. When the two are equal the trace cannot say whether the value was saved or merely defaulted, and I accept that ambiguity instead of adding a second lookup just for logging.

I considered having the setters read the old value first, so they could report a change from one value to another. That adds a preference access to every write, and a read can fail where a write would not, for example if something of another type sat under the key. Logging should not bring new ways to fail, so the setters report only what they were given, after the put call has returned. The message says "write" and makes no claim that the data has reached disk, because I do not look at any outcome of the put.

The trace goes through Log at debug level behind Log.isLoggable. The platform's default threshold is info, so a normal device prints nothing, and someone investigating can raise the level for the PreferencesConfig tag without a new build. The tag is 17 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable. The warning about the context is not gated, since it describes a real fault and should be present the first time it happens.

I keep the trace to three booleans and one timestamp on purpose. Logging every accessor would be easy with the same two helpers, but text settings such as the account or the stored user items are bulky or personal and add little to the question of which path sign-in took. The prompt key does contain the numeric user id, and that is acceptable only because it appears solely when tracing has been switched on.

The two private helpers keep the level check and the wording in one place, so the accessors gain a single call each and all messages can be filtered by the same words. They take Object for the values, so booleans and longs share them; the boxing is negligible next to a preference access. The message text itself is only built after the level check. Keys, defaults and return values pass through unchanged, so callers have nothing to adapt.

A test should pin three things. Building the instance with null, and with a context whose getApplicationContext returns null, should each give one warning with a distinct message and no exception, while a normal context gives none. Each traced accessor should return the same value with tracing on and off. And a write followed by a read for one user should name the same key in both messages. Plain JVM tests will need android.util.Log mocked or stubbed, which still has to be checked against whatever test setup the project uses.

@@ -9,6 +9,7 @@
 package com.nd.sdp.uc.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.UCManager;
@@ -42,6 +43,11 @@
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static PreferencesConfig mInstance;
+    /**
+     * Log tag. Reads and writes are traced only while this tag is loggable at debug level, which
+     * is off by default.
+     */
+    private static final String TAG = "PreferencesConfig";
     private Context mContext;
 
     private PreferencesConfig(Context context) {
@@ -49,6 +55,15 @@
         // asked first; a null context leaves mContext null.
         if (context != null)
             mContext = context.getApplicationContext();
+        if (mContext == null) {
+            // The instance stays like this for the rest of the process, so the stack trace of the
+            // first caller is logged here, where the cause can still be seen.
+            String reason = context == null
+                    ? "the caller passed a null context"
+                    : context.getClass().getName() + " has no application context yet";
+            Log.w(TAG, "created without an application context: " + reason,
+                    new Throwable("first caller"));
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -68,11 +83,14 @@
     }
 
     public boolean isAutoLogin(boolean def) {
-        return PreferencesUtils.getBoolean(mContext, AUTOLOGIN, def);
+        boolean autoLogin = PreferencesUtils.getBoolean(mContext, AUTOLOGIN, def);
+        logRead(AUTOLOGIN, autoLogin, def);
+        return autoLogin;
     }
 
     public void setAutoLogin(boolean autoLogin) {
         PreferencesUtils.putBoolean(mContext, AUTOLOGIN, autoLogin);
+        logWrite(AUTOLOGIN, autoLogin);
     }
 
     public String getAccount() {
@@ -209,7 +227,11 @@
         // The key carries the current user id, so user 123 reads BIND_MOBILE_PROMPT_TIME_123 and
         // each user keeps a separate timestamp, 0 if never set. The id is read at call time, so
         // the getter and setter only match while the same user is signed in.
-        return PreferencesUtils.getLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), 0);
+        String key = BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId();
+        long bindMobilePromptTime = PreferencesUtils.getLong(mContext, key, 0);
+        // The full key is traced, so a user change between a write and a read shows up.
+        logRead(key, bindMobilePromptTime, 0);
+        return bindMobilePromptTime;
     }
 
     /**
@@ -219,7 +241,9 @@
      */
     public void setBindMobilePromptTime(long bindMobilePromptTime) {
         // Writes under the same per-user key that the getter reads.
-        PreferencesUtils.putLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), bindMobilePromptTime);
+        String key = BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId();
+        PreferencesUtils.putLong(mContext, key, bindMobilePromptTime);
+        logWrite(key, bindMobilePromptTime);
     }
 
     /**
@@ -227,7 +251,9 @@
      */
     public boolean isLoginThirdPlatform() {
         // False when never set.
-        return PreferencesUtils.getBoolean(mContext, IS_LOGIN_THIRD_PLATFORM, false);
+        boolean flag = PreferencesUtils.getBoolean(mContext, IS_LOGIN_THIRD_PLATFORM, false);
+        logRead(IS_LOGIN_THIRD_PLATFORM, flag, false);
+        return flag;
     }
 
     /**
@@ -235,6 +261,7 @@
      */
     public void setLoginThirdPlatform(boolean flag) {
         PreferencesUtils.putBoolean(mContext, IS_LOGIN_THIRD_PLATFORM, flag);
+        logWrite(IS_LOGIN_THIRD_PLATFORM, flag);
     }
 
     /** The agreement list as the agreement server last sent it. */
@@ -264,11 +291,14 @@
     /** Whether the user signed in with an org account of a migrated tenant (its password goes to the org SDK). */
     public boolean getUseOrgAccountToLogin() {
         // False when never set.
-        return PreferencesUtils.getBoolean(mContext, USE_ORG_ACCOUNT_TO_LOGIN, false);
+        boolean useOrgAccount = PreferencesUtils.getBoolean(mContext, USE_ORG_ACCOUNT_TO_LOGIN, false);
+        logRead(USE_ORG_ACCOUNT_TO_LOGIN, useOrgAccount, false);
+        return useOrgAccount;
     }
 
     public void setUseOrgAccountToLogin(boolean useOrgAccount) {
         PreferencesUtils.putBoolean(mContext, USE_ORG_ACCOUNT_TO_LOGIN, useOrgAccount);
+        logWrite(USE_ORG_ACCOUNT_TO_LOGIN, useOrgAccount);
     }
 
     /** The type ("person" or "org") of the account that signed in last. */
@@ -277,4 +307,24 @@
         // is saved.
         return PreferencesUtils.getString(mContext, ACCOUNT_TYPE, def);
     }
+
+    /**
+     * Traces a value handed to a caller. The default is printed too: a value that differs from it
+     * was saved earlier, while an equal one may be either saved or defaulted.
+     */
+    private static void logRead(String key, Object value, Object def) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + " = " + value + " (default " + def + ")");
+        }
+    }
+
+    /**
+     * Traces a value passed on to the preferences. It is called once the put has returned and does
+     * not say whether the value has reached the disk.
+     */
+    private static void logWrite(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + key + " = " + value);
+        }
+    }
 }
